On the network testing step, a measurement starts only when the screen opens or the connection state changes. Someone who opened it offline, or who got a poor reading, cannot ask for another one, and losing the connection mid-run leaves spinners with no explanation. Let the user tap the status line to measure again, both after a finished test and when there is no connection. The line should look tappable, and it should also show the existing offline message when the connection drops. A tap while still offline should keep that message, with Next shown but disabled.

The screen has two triggers for a measurement today. The end of `initView` starts one when the device is connected, and the `netState` observer starts one for `Wifi` and `Mobile`. Nothing the user touches leads to `checkNet`. The comment above the offline branch says as much: with no connection, only a later `netState` change can start a run.

That is awkward in two situations. Someone who opens the screen offline sees the reconnect message and a disabled Next button, and then has to hope that a state change arrives. Someone whose test finishes with a bad figure sees the done text and Next, and can only accept the figure. For a step whose whole purpose is measuring, asking for a second measurement is an ordinary wish.

The third gap is in the `None` case. It calls `startLoading` and makes Next invisible, but leaves the status line as it was. If the connection goes after a finished run, the line can still carry the done text above fresh spinners. If it goes during a run, the line is hidden, because `checkNet` hides it according to its own description. Either way the user is not told what has happened.

The status line is the natural thing to tap. It already says where the test stands, it is visible exactly when no run is going on, and it needs no layout change. A dedicated retry button would need a new view in the layout and a new label, which reaches outside this class. Reusing Next as a retry button is worse, since its one meaning is to record success and move on.

The tail of `initView` already holds the right decision: show the spinners, then either explain that there is no connection or start measuring. A tap needs precisely the same thing. So I move that tail into a private `startTest`, and both `initView` and the tap listener call it. The opening behaviour then stays the same by construction, and a tap while offline lands in the same state as opening offline.

The reconnect text now has to appear from two places, and `testFinish` sets a text, a colour and visibility on the same view. I put those steps in `showStatus`, which takes a string resource and a colour resource. It also underlines the line, so that every message shown there carries the same sign that it can be tapped. I use the underline paint flag because there is no suitable hint text in these lines, and inventing a string resource would need another file.

Setting the flag with `or` keeps whatever paint flags the view already has, and doing it repeatedly has no further effect. I never clear it, because there is no message on this line that should not be tappable. The text itself and the two colours remain the ones used today.

Take the offline start. Today `isNetConnected` returns false, the line shows the reconnect text, Next is visible with `isEnabled` false, and a tap on the line does nothing. With the change the first screen is the same apart from the underline. If the connection is back when the user taps, `startTest` shows the spinners and calls `checkNet`. If it is still missing, the same message and the disabled Next are shown again.

Take a finished run followed by a `None` event. Today the spinners return, Next becomes invisible, and the line keeps the done text. With the change the line switches to the reconnect text in the failed colour, while Next still becomes invisible. I leave Next hidden in that case because that is what the observer does now; only a tap made while offline brings it back in its disabled form.

A repeated tap during a measurement is the obvious hazard, and I do not need a flag for it. An invisible view receives no touches, and `checkNet` hides the status line at its start, so the line cannot be pressed again until a message returns. I note this in the comment on `checkNet`, since somebody who later keeps the line visible during a run would otherwise lose that protection without noticing.

One overlap remains. After a drop, an older upload or download may still be in flight when the user taps, and its late result could be taken for the new run's. The `Wifi` and `Mobile` cases can start a run under the same circumstances today, so this is not a new kind of problem. Telling runs apart would probably need support from the view model, so I leave it out of this change.

Order matters in `onViewCreated`, because a held `netState` value may be delivered before `initView` runs. If that value is `None`, the line shows the reconnect text for a moment, then `initView` sets it to `GONE` and `startTest` decides from the real connection. The listener is attached in `initView` too, in the same pass on the main thread, so no touch can come between. Whether the IP value is sent afresh on every run still has to be checked, though the `Wifi` case already relies on that as well.

The host creates the fragment with `DeviceTestingNetFragment()`, and that is untouched: no constructor argument, no public member and no new requirement on it. The recording of success also stays with the Next button. A tap on the line measures again and does not itself write a result or change the step.

A test should pin down four things. Opening offline and tapping while still offline leaves the reconnect text visible and Next disabled. Tapping once connected starts one upload test and one download test. After both speeds arrive the done text is shown, and a tap hides it and starts again. A `None` event shows the reconnect text and keeps Next invisible.

@@ -4,12 +4,14 @@
  * DeviceTestingViewModel to run an upload test with it and a download test into a second cache
  * file. Results come back through LiveData that four observers watch with observeForever; each one
  * swaps a spinning icon for its value. Once both the upload and download spinners are gone, the
- * Next button is enabled, and pressing it records success and moves to the camera step. Observers
- * are registered in onViewCreated and must be removed in onDestroy.
+ * Next button is enabled, and pressing it records success and moves to the camera step. Whenever
+ * the status line is visible, after a finished test or without a connection, tapping it measures
+ * again. Observers are registered in onViewCreated and must be removed in onDestroy.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,11 +75,16 @@
     private val netStateObserver by lazy {
         Observer<DeviceTestingViewModel.NetState> {
             when (it) {
-                // None resets every field to its spinner and hides the Next button. Wifi and
-                // Mobile both start a fresh measurement from the spinners.
+                // None resets every field to its spinner, hides the Next button and shows the
+                // offline message, which can be tapped to try again. Wifi and Mobile both start a
+                // fresh measurement from the spinners.
                 DeviceTestingViewModel.NetState.None -> {
                     startLoading()
                     requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).visibility = View.INVISIBLE
+                    showStatus(
+                        R.string.bjy_base_device_testing_net_reconnect,
+                        R.color.bjy_base_window_loading_device_check_failed_text_color
+                    )
                 }
                 DeviceTestingViewModel.NetState.Wifi -> {
                     startLoading()
@@ -209,6 +216,10 @@
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
             .apply {
                 visibility = View.GONE
+                setOnClickListener {
+                    // Only reachable while a message is shown, so never in the middle of a run.
+                    startTest()
+                }
             }
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_operating_system_tv)
             .apply {
@@ -230,38 +241,53 @@
                 }
             }
 
+        startTest()
+    }
+
+    /**
+     * Used when the screen opens and when the status line is tapped: puts every field back to
+     * pending, then measures if there is a connection and otherwise shows the offline message.
+     */
+    private fun startTest() {
         // Spinners are shown even when offline, so the fields read as pending and not as empty
         // values.
         startLoading()
+        if (NetworkUtils.isNetConnected(context)) {
+            checkNet()
+            return
+        }
+
         // When there is no connection no check is started; Next is shown but disabled in the tip
-        // color, and only a later netState change can start a run.
-        if (!NetworkUtils.isNetConnected(context)) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
-                .apply {
-                    text = getText(R.string.bjy_base_device_testing_net_reconnect)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.bjy_base_window_loading_device_check_failed_text_color
-                        )
+        // color, and a tap on the status line or a later netState change can start a run.
+        showStatus(
+            R.string.bjy_base_device_testing_net_reconnect,
+            R.color.bjy_base_window_loading_device_check_failed_text_color
+        )
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
+            .apply {
+                visibility = View.VISIBLE
+                isEnabled = false
+                setTextColor(
+                    ContextCompat.getColor(
+                        this.context,
+                        R.color.bjy_base_window_loading_tip_text_color
                     )
-                    visibility = View.VISIBLE
-                }
-
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
-                .apply {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.bjy_base_window_loading_tip_text_color
-                        )
-                    )
-                }
-        } else {
-            checkNet()
-        }
+                )
+            }
+    }
+
+    /**
+     * Shows a message in the status line. It is underlined because tapping the line starts the
+     * test again, whichever message it carries.
+     */
+    private fun showStatus(textId: Int, colorId: Int) {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
+            .apply {
+                text = getText(textId)
+                setTextColor(ContextCompat.getColor(this.context, colorId))
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
     }
 
     /**
@@ -311,7 +337,8 @@
     }
 
     /**
-     * Hides the status line and Next, resolves the connection type synchronously, then starts the
+     * Hides the status line and Next, so that neither can be tapped while a run is going on,
+     * resolves the connection type synchronously, then starts the
      * upload test (from createMbFile) followed by the download test.
      */
     @SuppressLint("NewApi")
@@ -390,20 +417,14 @@
 
     /**
      * Called from whichever speed observer sees the other spinner already GONE; it turns the
-     * status line to the done text and enables Next in white.
+     * status line to the done text and enables Next in white. The user can then move on, or tap
+     * the status line to measure again.
      */
     private fun testFinish() {
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
-            .apply {
-                text = getText(R.string.bjy_base_device_testing_net_check_done)
-                setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.bjy_base_device_testing_main_text_color
-                    )
-                )
-                visibility = View.VISIBLE
-            }
+        showStatus(
+            R.string.bjy_base_device_testing_net_check_done,
+            R.color.bjy_base_device_testing_main_text_color
+        )
 
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
             .apply {
